The pen input import test only checks that no row still has the 1900-01-01 placeholder date after the import, and that November 2026 holds three vouchers. An import that deleted the rows, blanked their date, or restamped rows exported long ago would still pass. Those are the faults that would damage a user's pen input data.

Please have the test check what happens to every row of the table: none disappears, each imported row ends up with a real date, and rows exported earlier keep theirs. It should also show that the three vouchers come from this import.

The test decides whether stamping worked by asking one question of the database: which fdd_idx values have fdd_書出日付 equal to '1900-01-01'. After the F8 action it expects that list to be empty, and then expects three vouchers between 2026-11-01 and 2026-11-30. Both checks are right as far as they go, but the first is a purely negative one. It says what the rows no longer are, and nothing about what they have become.

An empty result from that query has several possible causes. The rows may have been stamped, which is the intended one. They may have been deleted from TBL_振替伝票. Their date may have been set to NULL, because an SQL equality against a literal never matches NULL. The query cannot tell these apart, so the test cannot either.

There is a second blind spot on the other side. The query never returns rows that already have a real date, so nothing watches them. If the import updated the whole table instead of only the rows it took, the placeholder would vanish just as cleanly and the voucher count would still be three. The history of earlier exports would be overwritten, and this test would stay green.

Suppose the import wrote NULL into the date of rows 3, 4 and 5. Under the present lines, unexported() returns an empty list, the voucher count is 3, and everything passes. Under the new lines, the row for 3 is still in the table but its value is null, so the not-null assertion fails with the text "fdd_idx 3". If the three rows were deleted instead, the key sets before and after would differ and the first assertion of the comparison would fail.

Now suppose row 1 carries 2026-10-20 before the import and an unrestricted update moves it to another day. The present lines never look at row 1. The new ones compare its earlier value with its later one and fail with "fdd_idx 1". In the correct case row 1 reads the same text both times, rows 3 to 5 have some non-null date, the placeholder list is empty, and the test passes as it does now.

The way I want to do this is to read the whole table into a map from fdd_idx to date, once just before the import and once after it, and compare the two. I considered changing the query in unexported() to also match NULL. That would catch blanked dates, but not deleted rows or restamped ones, and it would blur what the helper means. A before and after comparison covers all three faults with one read method, and unexported() keeps its single clear job.

I also considered writing the expected dates of the exported rows into the test. That would duplicate content of the SQL script and break whenever someone adds a row there. Comparing against the state read at run time needs no such knowledge. Reading the date with getString is enough, since both reads go through the same column and the same driver, and I only need equality and the presence of a value. A TreeMap accepts null values and prints in row order, which helps in a failure message.

I do not assert which date the import writes. It is probably the day of the run, but nothing in these lines settles that, and a test that guessed it could also fail around midnight. Requiring that the value is neither NULL nor the placeholder is what the test can honestly claim. The placeholder half is already covered by the empty unexported() list, so the comparison only has to add the NULL half.

The comparison for untouched rows would be worthless if the table held nothing but the rows waiting for import. I therefore want the test to insist that the table has more rows than the pending list before it presses F8. The pending numbers start at 3, so rows 1 and 2 are probably there with a date already. That still has to be checked against the script, and if it is wrong the assertion prints the map and says so at once. The map also relies on fdd_idx being unique per row, which its use as a row number suggests.

The voucher count has a similar weakness. Three vouchers in November only prove something about the import if there were none before it. Checking for zero right before the F8 action closes that gap. Since the same date range is then needed twice, I would put it in one small helper so the two counts cannot drift apart. It has to be an instance method, because vouchers may well be one in the base class.

The snapshot belongs after the ID has been saved and directly before the import, so that only the import lies between the two reads. The handling of the confirmation and the warning dialog stays as it is, and so does every existing assertion. The new checks need the not-null assertion and the two map types as imports, and the comment at the top should state the added guarantee. No production code is involved, so the effect is limited to a stricter test.

@@ -1,12 +1,14 @@
 /*
  * Checks the pen input import form against a database prepared from a script. F8 stays disabled
  * until an ID is saved, the save dialog rejects a wrong password and keeps a right one, and the
- * import turns every unexported row into a voucher and stamps it.
+ * import turns every unexported row into a voucher and stamps it. Rows exported earlier keep the
+ * date they already carry, and no row disappears from the table.
  */
 package SyreLia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AlnoVel.CAcText;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -51,6 +55,41 @@
 			}
 		}
 		return rows;
+	}
+
+	/** 全部の行の書出日付（行の番号順） */
+	private static Map<Integer, String> exportDates() throws Exception {
+		// A NULL date stays in the map as a null value, so a blanked row differs from a deleted one.
+		Map<Integer, String> dates = new TreeMap<Integer, String>();
+		try (Connection c = DriverManager.getConnection(URL, "123456", "penpass"); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select fdd_idx, fdd_書出日付 from TBL_振替伝票")) {
+			while (rs.next()) {
+				dates.put(rs.getInt(1), rs.getString(2));
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Compares the dates of all rows before and after the import. The imported rows must carry a
+	 * date, every other row must carry the same one as before, and no row may come or go.
+	 */
+	private static void assertOnlyImportedStamped(List<Integer> imported, Map<Integer, String> before,
+			Map<Integer, String> after) {
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<Integer, String> row : before.entrySet()) {
+			Integer idx = row.getKey();
+			if (imported.contains(idx)) {
+				assertNotNull(after.get(idx), "fdd_idx " + idx);
+			} else {
+				assertEquals(row.getValue(), after.get(idx), "fdd_idx " + idx);
+			}
+		}
+	}
+
+	/** 2026 年 11 月の伝票の数 */
+	private int novemberVouchers() throws Exception {
+		return vouchers(new CDateRec(2026, 11, 1), new CDateRec(2026, 11, 30)).size();
 	}
 
 	/**
@@ -86,6 +125,13 @@
 		assertTrue(messages.stream().anyMatch(m -> m.startsWith("MSG391[391]")), messages.toString());
 		assertTrue(f.isF8enabled());
 
+		// The state just before the import. Some rows must already be exported, otherwise the
+		// check that their dates survive would prove nothing.
+		List<Integer> pending = unexported();
+		Map<Integer, String> before = exportDates();
+		assertTrue(before.size() > pending.size(), before.toString());
+		assertEquals(0, novemberVouchers());
+
 		// 取込の確認、部門の無い行の警告を確かめて続ける
 		answers.add(0);
 		dialogs.add(d -> click(d, "はい"));
@@ -93,6 +139,8 @@
 		// After the import, no row keeps the placeholder date, and the three former rows appear as
 		// three November vouchers.
 		assertEquals(Arrays.asList(), unexported());
-		assertEquals(3, vouchers(new CDateRec(2026, 11, 1), new CDateRec(2026, 11, 30)).size());
+		assertEquals(3, novemberVouchers());
+		// 書き出し済みの行の書出日付は変わらず、行が消えることもない
+		assertOnlyImportedStamped(pending, before, exportDates());
 	}
 }
